Reaching the end of the list does nothing on its own today: the next page loads only after the user drags the footer past its limit or taps it. For long product lists that is an extra gesture on every page. Screens should be able to opt in to loading more as soon as scrolling comes to rest on the last row. It must stay off by default, apply only where load-more is enabled, never start a second load or run during a refresh, and leave lists still at their first row to the existing gestures.

The list already knows when scrolling stops, because it receives `onScrollStateChanged`. All it does there is pass the call to the client's `scrollListener` if one is set. Loading hangs on the footer gesture instead: as the description at the top of the class says, a release with a footer margin over 50 starts it. A user who flings to the end lands on the last row and has to pull again to get the next page.

A screen could build this itself in its own scroll listener, but it would be working half blind. `loadingMore`, `refreshing` and `pullLoadEnabled` are private, so the screen would have to mirror them and keep the copies in step. The list holds all three, plus `startLoadMore`, which sets the flag, moves the footer to state 2 and calls the listener. The decision belongs here, behind a switch that starts out false. The hot goods screen enables pull loading and installs its own scroll listener, and it should keep getting exactly what it gets today.

I want the trigger on the idle state, not in `onScroll`. `onScroll` arrives over and over during a fling and also after layout, so a check there could start a load just because the adapter was filled. Idle is reported once, when movement ends. It also gives sensible behaviour after a failed load: once `stopLoadMore` clears the flag, nothing retries while the list sits still, and the next scroll that settles at the end tries again.

The check needs several conditions. The option and `pullLoadEnabled` must both be on, so a screen that turns load-more off at the end of its data also stops the automatic path. `loadingMore` must be false. That covers a pull that has already started a load by the time the list goes idle, because `startLoadMore` sets the flag before it calls the listener. I also hold back while `refreshing` is true, since a page appended during a refresh could end up mixed with the reloaded data.

The less obvious condition is the first row. When everything fits on the screen, the last row is visible all the time, so a small downward drag at the top would end in idle and count as reaching the end. Requiring `getFirstVisiblePosition() > 0` rules that out. The cost is that a short list never loads by itself and still needs the pull or the tap, which seems the right side to err on. It also deals with a list that has no items, where a last position of -1 would equal `totalItemCount - 1`.

Take a total of 20 rows, a first visible position of 12 and a last of 19, with pull loading on and nothing running. Today idle reaches the client listener and nothing more happens. With the option on, 19 equals 20 - 1 and 12 is above 0, so `startLoadMore` runs once. With a total of 4, first 0 and last 3, the last-row test passes but the first-row test fails, so nothing loads. With the option off, both cases behave as they do now.

On ordering, the client's scroll listener still hears about the state first and the load check follows. If that listener switches loading off in its callback, the check sees the new value. The setter only stores the choice. Switching it on while the list already rests at the end waits for the next scroll, and its comment should say so, as should the class description, which currently names the pull as the only automatic trigger on release.

A test should pin down that idle on the last row calls `onLoadMore` exactly once with the option on and never with it off. It should also show that a second idle before `stopLoadMore` adds no call, and that fling or touch-scroll states, a running refresh, disabled pull loading and a first position of 0 each prevent it.

@@ -2,7 +2,8 @@
  * List view with a pull-down refresh header and a pull-up load-more footer, nested in an outer
  * pager that reads its edge state through getPositon. Raw touch deltas, damped by 1.8, grow the
  * header's visible height at the top or the footer's bottom margin at the end. On release, a
- * header taller than refreshHeight starts a refresh, and a margin over 50 starts loading. A
+ * header taller than refreshHeight starts a refresh, and a margin over 50 starts loading. With
+ * auto load on, a scroll that comes to rest on the last row starts loading as well. A
  * Scroller driven from computeScroll then shrinks the header or footer back, and scrollTarget
  * picks which one. The refreshing and loadingMore flags block repeats until stopRefresh or
  * stopLoadMore clears them.
@@ -73,6 +74,11 @@
 	 * 判断是否可以上拉
 	 */
 	private boolean pullLoadEnabled;
+	/**
+	 * True lets a scroll that comes to rest on the last row start loading without a pull; it has
+	 * no effect while pullLoadEnabled is false.
+	 */
+	private boolean autoLoadEnabled = false;
 	/**
 	 * 判断是否可以下拉
 	 */
@@ -185,6 +191,15 @@
 			setFooterDividersEnabled(true);
 			footer.setOnClickListener(new InnerXListViewClickListener(this));
 		}
+	}
+
+	/**
+	 * Chooses whether reaching the last row loads more by itself; off by default. It works only
+	 * together with setPullLoadEnable(true), and pulling or clicking the footer keeps working.
+	 * Turning it on while the list already rests at the end waits for the next scroll.
+	 */
+	public void setAutoLoadEnable(boolean autoLoadEnable) {
+		this.autoLoadEnabled = autoLoadEnable;
 	}
 
 	/**
@@ -275,11 +290,27 @@
 	}
 
 	/**
+	 * Starts loading when auto load is on and the list has come to rest on its last row.
+	 */
+	private void autoLoadMore() {
+		if (!autoLoadEnabled || !pullLoadEnabled)
+			return;
+		// A running load is never doubled, and a refresh is left to finish first.
+		if (loadingMore || refreshing)
+			return;
+		// A list still at its first row may show its last row all the time, so a small drag there
+		// must not count as reaching the end.
+		if ((getFirstVisiblePosition() > 0)
+				&& (getLastVisiblePosition() == this.totalItemCount - 1))
+			startLoadMore();
+	}
+
+	/**
 	 * start load more data
 	 */
 	private void startLoadMore() {
-		// The flag is set before the listener is called, so no other release can start a load
-		// until stopLoadMore.
+		// The flag is set before the listener is called, so no other release or settled scroll
+		// can start a load until stopLoadMore.
 		loadingMore = true;
 		footer.setState(2);
 		if(listener!=null){
@@ -421,6 +452,9 @@
 	public void onScrollStateChanged(AbsListView paramAbsListView, int paramInt) {
 		if (this.scrollListener != null)
 			this.scrollListener.onScrollStateChanged(paramAbsListView, paramInt);
+		// The client hears of the state first, so a change it makes to loading is respected here.
+		if (paramInt == OnScrollListener.SCROLL_STATE_IDLE)
+			autoLoadMore();
 	}
 
 	public void onScroll(AbsListView paramAbsListView, int paramInt1,
